On the order address picker, swiping a row and tapping the red delete item deletes the address on the server straight away. There is no confirmation and no undo. The delete item sits right next to the edit item, so one slip removes a saved address, and that can include the default one. Before anything is sent, the screen should ask the user to confirm the delete and show which address it is. It should also warn when that address is the default. Cancelling must leave the list and the server untouched.

Today the swipe menu built in SetSwipeDelete has two items: an edit item at index 0 and a delete item at index 1. In onMenuItemClick, index 1 calls delete(position) directly. delete shows the shared loading dialog, reads the Address at that position from mDatas, and builds the delete URL by putting the address id in place of the "id" placeholder. It then sends the request through DeleteOneAddressLoader. Nothing happens between the tap and the network call, so one touch is all a delete takes.

This is a real problem on this screen. Both items are 90 dp wide and sit side by side, the screen is reached mid-checkout, and the only feedback is the toast "地址已删除" after the address is already gone. Nothing can restore it, so an accidental delete means typing the address again in AddressActivity. I want a confirmation between the tap and the request, and the confirmation should name the address so the user can see they swiped the right row.

I will put the prompt in a new private step, confirmDelete(position), and have case 1 call that instead of delete. This keeps the edit item, the row tap that returns an Address to CommitOrderActivity, and the list loading exactly as they are. Only the delete path gains the extra step.

For the prompt I use an android.app.AlertDialog built from this activity. The platform provides it, and the activity already imports android.app.Dialog for its loading dialog. It gets a title asking whether to delete, a message, a "取消" negative button that only dismisses, and a "删除" positive button that dismisses and then sends the delete. The message is the address's getName() and getPhone() on one line with getAddress() below, the same three fields each row shows. When getIs_default() is true, a further line says this is the current default address, so deleting the default is never silent.

One design question is whether the confirmed action should still go through the position. Between showing the dialog and pressing "删除", the list can change. Coming back through onResume reloads and replaces mDatas, and a delete started earlier may succeed and remove a row. If the positive button called delete(position), it could remove a different address from the one the dialog names. So confirmDelete reads the Address from mDatas once, when the dialog is built, and the positive button deletes that object. To support this I split the request into a private delete(Address) that holds the old body. It shows the loading dialog, fills the URL from address.getId(), sends the request, and on success calls mDatas.remove(address) and notifies the adapter. The old body already removed by object rather than by index, so it stays correct after a reload or a shift.

The existing protected delete(int position) stays, because another class or a test could call it. Its contract stays the same: it deletes at once without asking, and now simply looks up the Address and hands it to delete(Address). The overloads cannot clash, since one takes a primitive int and the other an Address. The comment in the request path saying the row is removed only after the server confirms, using the address taken at swipe time, remains true. confirmDelete runs from the swipe menu click and reads the address right then.

Edge cases. A second swipe-delete while a confirmation is still up should not stack another dialog, so I keep the dialog in a field, deleteConfirm, and return early if it is showing. confirmDelete also returns early when mDatas is null or the position falls outside it. That cannot happen from a real swipe today, but it is cheap and keeps a stale position from throwing. If the activity is destroyed while the confirmation is open, the window would leak. So I add an onDestroy that dismisses deleteConfirm if it is showing and then calls super.onDestroy(). The loading dialog is untouched there because the existing code never dismissed it on destroy, and that is outside this task.

The back button and tapping outside the dialog should behave like cancel. AlertDialog is cancelable by default and no request is made in that case, so nothing else is needed. I do not add a separate cancel listener, because there is nothing to undo.

Example one: mDatas holds A (default) at position 0 and B at position 1. The user swipes B and taps the red item, index 1. Today delete(1) runs at once. The loading dialog appears, the URL is CL.BASEURL + CL.ADDRESS with "id" replaced by B's id, and on success B is removed and the toast shows. Under the new code, a dialog appears showing B's name, phone and address. If the user taps "取消", no request goes out and mDatas still holds two entries. If they tap "删除", exactly the same request as before is sent for B, and the success path behaves as it does today.

Example two: the same list, but the user swipes A. Today A is deleted just as silently as B would be. Now the message has the same three fields for A, followed by a blank line and the note that this is the current default address. Confirming sends the delete for A's id. What the server then does about the default is unchanged by this work.

I also update the description at the top of the class, which currently says only that swiping offers edit and delete. It should say that a delete is sent only after the user confirms it in a dialog naming the address. The field gets a short comment on why it is kept. The imports grow by android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android.app and android.content lines. New strings are in Chinese like the existing "编辑", "地址已删除" and "修改默认成功" texts, and the code keeps the file's tabs and tight brace style.

For tests, the checkout test probably drives this activity through the row tap, and that path is unchanged. A new case should swipe a row, pick index 1, and check that no delete request is made until the positive button is pressed. Pressing the negative button should leave mDatas at its original size. Pressing the positive button should delete the address shown in the dialog. A default address should produce the extra warning line, and a non-default one should not. A second swipe-delete while the first dialog is open should not open another dialog.

@@ -3,14 +3,17 @@
  * delete. onResume drops the adapter and reloads the list each time the screen returns, so changes
  * made in AddressActivity show up. getAdrress fills mDatas and then installs the swipe menu and
  * row listeners. Tapping a row sends a default-address update, returns that Address with RESULT_OK
- * and finishes; swiping offers edit and delete. One loading dialog is shared by every request and
- * shown only when not already showing.
+ * and finishes; swiping offers edit and delete, and a delete is only sent after the user confirms it
+ * in a dialog naming the address. One loading dialog is shared by every request and shown only when
+ * not already showing.
  */
 package com.torbedor.shop.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,11 @@
 	SwipeMenuListView address_list;
 	private List<Address> mDatas;
 	private Dialog dialog;
+	/**
+	 * Confirmation shown before a swipe delete; kept so a second swipe does not stack another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteConfirm;
 	private CommonAdapter<Address> mAdapter;
 	private TextView address_plus;
 	LinearLayout fanhui;
@@ -210,7 +218,8 @@
 					startActivity(intent);
 					break;
 				case 1:
-					delete(position);
+					// The delete is not sent straight away; the user first confirms it.
+					confirmDelete(position);
 					break;
 				}
 			}
@@ -275,17 +284,64 @@
 		});
 	}
 	/**
+	 * Asks the user to confirm before the address at position is deleted. The dialog names the
+	 * address and warns when it is the default one. Only "删除" sends the request; cancelling or
+	 * backing out leaves the list as it is.
+	 * @param position row of the swiped address
+	 */
+	private void confirmDelete(int position){
+		if(deleteConfirm!=null&&deleteConfirm.isShowing()){
+			return;
+		}
+		if(mDatas==null||position<0||position>=mDatas.size()){
+			return;
+		}
+		// The address is taken now, so the one named in the dialog is the one deleted even if the
+		// list changes while the dialog is open.
+		final Address address=mDatas.get(position);
+		StringBuilder message=new StringBuilder();
+		message.append(address.getName()).append("  ").append(address.getPhone())
+				.append("\n").append(address.getAddress());
+		if(address.getIs_default()){
+			message.append("\n\n该地址为当前默认地址");
+		}
+		deleteConfirm=new AlertDialog.Builder(this)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						delete(address);
+					}
+				})
+				.create();
+		deleteConfirm.show();
+	}
+	/**
 	 * @param position
 	 * delete items
 	 */
 	protected void delete(final int position) {
+		delete(mDatas.get(position));
+	}
+	/**
+	 * Sends the delete for one address and drops it from the list once the server confirms.
+	 * @param address the address to delete
+	 */
+	private void delete(final Address address) {
 		if(!dialog.isShowing()){
 			dialog.show();
 		}
 		RequestParams params=new RequestParams();
 		params.put("access_token", token);
 		// keep the "id" placeholder in the base url for later requests
-		final Address address=mDatas.get(position);
 		// The base url field stays unchanged; only this local copy gets the address id in place of
 		// the placeholder.
 		String deleteUrl=url.replace("id", address.getId());
@@ -333,4 +389,12 @@
 		 */
 		getAdrress();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if(deleteConfirm!=null&&deleteConfirm.isShowing()){
+			deleteConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
 }
